When a sync with the remote list fails, the log does not say which step broke. A failed remote request, a failed local read, a failed create, a failed update and a failed read-back after an update all surface as one bare error to the subscriber. A successful sync also leaves no record of what it did to the remote items.

Log each of these failures with its error and, where one item is involved, that item. After a successful sync, log how many items were created, updated and left unchanged. Results, ordering, callbacks and error propagation must stay as they are.

syncWithRemote is one long chain, and most of its failure points are silent. The remote request moves from observeOn straight into the first flatMap, fetchLocalItems returns repository.queryAsList directly, and the create and update branches only attach doOnSuccess. Any error in these steps travels down to the subscriber without saying whether the network, a local read or a write caused it. CampaignListManager returns the result of syncWithRemote() directly, so whoever subscribes there gets that same undifferentiated error.

I could attach a single doOnError at the end of syncWithRemote, but by then the item and the step are gone, and the log would only repeat what the subscriber already receives. So I log at each source, where remoteItem and localItem are in scope. doOnError only observes the error and passes it on, which keeps propagation as it is. I avoid onErrorResumeNext or any other recovery, because a sync that fails today must still fail.

The position of each handler decides whether its message is true. For the remote request I put it right after observeOn and before the first flatMap, so only an error from upstream can reach it, and a local read failure is never reported as a fetch failure. For creation I put it before the doOnSuccess that invokes onCreated. If that callback throws, RxJava turns the exception into an error signal, and a handler placed after it would claim that the item could not be created although the repository had already stored it.

The update branch has two distinct repository calls, updateById and then getById. One handler after andThen would merge them, yet they mean different things: in the first case the write probably did not happen, and in the second the new contents are stored but could not be read back. I therefore attach one handler to updateById and another to the getById source inside andThen. The update message carries both the old local item and the remote one, since the update is computed from both. An exception thrown by updateMerger inside the update block probably surfaces through updateById and is logged as an update failure, which is reasonable.

For the summary I need three counts. The emitted list cannot supply them, because created, updated and unchanged items are all emitted as plain models. I keep the counters as locals in upsertRemoteItems, which runs inside a flatMap lambda, so every subscription starts from zero and a retried sync does not inherit old numbers. Up to 100 inner sources can be active and I cannot assume that the repository signals on a single thread, so I use AtomicInteger, which needs an import. The summary goes on doOnSuccess after toList, when every inner source has completed and the counts are final.

Take remote items 1, 2 and 3, where item 1 matches its local contents, item 2 differs and item 3 has no local match. Today the upsert emits three items and logs nothing. With the new lines it emits the same three items and logs "Synced with remote. Created = 1, updated = 1, unchanged = 1". If creating item 3 fails with an IOException whose message is "disk full", today only that exception reaches the subscriber. Afterwards the log also holds "Unable to create item(...)", with item 3 in the parentheses, followed by "Error = java.io.IOException: disk full", and the subscriber still gets the same exception.

An empty remote list produces a summary with three zeros, which is useful because it shows that the sync ran. A failed sync produces no summary: flatMap does not delay errors, so the other items may be at any stage and partial counts would mislead. onCreated and onUpdated still receive the same arguments as before, and the counters are incremented just before those callbacks run.

Tests should pin down that each failing source produces its own message and still delivers the same error instance. They should also check that an exception from onCreated is not logged as a create failure, that a getById failure is not logged as an update failure, and that the mixed example gives one of each count. Subscribing twice to the same Single should give independent counts. Checking messages depends on whether Logger2 can be intercepted in tests, which still has to be checked.

@@ -18,6 +18,7 @@
 import app.campaign.RealmRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItemSyncer<RO, Model, Repository>(
     private val apiForGettingRemoteItemList: Single<List<Model>>,
@@ -50,6 +51,10 @@
         // the Android main thread.
         return apiForGettingRemoteItemList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before the first flatMap, so only a failed remote request is logged here.
+            .doOnError { error ->
+                Logger2.error("Unable to fetch remote item list. Error = $error")
+            }
             .flatMap { remoteItemList -> fetchLocalItems().map { localItemList -> remoteItemList to localItemList } }
             .flatMap { (remoteItemList, localItemList) ->
                 deleteDisappearedItems(remoteItemList, localItemList)
@@ -99,12 +104,20 @@
     private fun fetchLocalItems(): Single<List<Model>> {
         // An empty query block selects every local item
         return repository.queryAsList { }
+            .doOnError { error ->
+                Logger2.error("Unable to read local item list. Error = $error")
+            }
     }
 
     private fun upsertRemoteItems(
         remoteItemList: List<Model>,
         localItemList: List<Model>
     ): Single<List<Model>> {
+        // Counts for the summary log. Atomic because items are processed concurrently.
+        val createdCount = AtomicInteger()
+        val updatedCount = AtomicInteger()
+        val unchangedCount = AtomicInteger()
+
         // Up to 100 items are processed at once without delaying errors, so the emitted list
         // follows completion order rather than remote order.
         return Observable.fromIterable(remoteItemList)
@@ -120,7 +133,13 @@
                             val newLocalItem = localItemConverter(remoteItem)
                             toBeCreatedRealmObject.updateWithMappedObject(newLocalItem, inTransactionRealmInstance)
                         }
+                            // Placed before onCreated, so an exception from the callback is not
+                            // logged as a failed create.
+                            .doOnError { error ->
+                                Logger2.error("Unable to create item($remoteItem). Error = $error")
+                            }
                             .doOnSuccess {
+                                createdCount.incrementAndGet()
                                 onCreated?.invoke(it)
                             }
                             .toObservable()
@@ -129,6 +148,7 @@
                     // no callback.
                     localItem.hasSameSyncedContents(remoteItem) -> {
                         // 동일한 아이템이 이미 realm에 존재함
+                        unchangedCount.incrementAndGet()
                         Observable.just(localItem)
                     }
                     else -> {
@@ -138,13 +158,27 @@
                             val newLocalItem = updateMerger(localItem, remoteItem)
                             toBeUpdatedRealmObject.updateWithMappedObject(newLocalItem, inTransactionRealmInstance)
                         }
-                            .andThen(repository.getById(remoteItem.identity))
-                            .doOnSuccess { updatedItem -> onUpdated?.invoke(localItem, updatedItem) }
+                            .doOnError { error ->
+                                Logger2.error("Unable to update item($localItem) to item($remoteItem). Error = $error")
+                            }
+                            .andThen(
+                                repository.getById(remoteItem.identity)
+                                    .doOnError { error ->
+                                        Logger2.error("Unable to read back updated item($remoteItem). Error = $error")
+                                    }
+                            )
+                            .doOnSuccess { updatedItem ->
+                                updatedCount.incrementAndGet()
+                                onUpdated?.invoke(localItem, updatedItem)
+                            }
                             .toObservable()
                     }
                 }
             }, false, 100)
             .toList()
+            .doOnSuccess {
+                Logger2.info("Synced with remote. Created = $createdCount, updated = $updatedCount, unchanged = $unchangedCount")
+            }
     }
 
 }
